When a textbook response arrives without its card list, the entity gives only a null somewhere between the data object and the cards. A caller cannot report which key was absent or what status the server sent without walking the chain itself. The response entity should supply a readable reason in that case, and nothing when the list is present, even if empty. Bound fields and constructors stay as they are.

The cards sit at mData.mFromData.mCards, and the comment on mData already warns that any link may be null when its key is absent. That warning is all a caller gets. An absent data object, an absent form_data and an absent cards list are three different faults in a response, yet each one ends in a bare null, and the status that might explain it sits in a separate object. Any useful error text has to be pieced together outside the entity, by code that knows the JSON key names as well as the field names.

I want the entity to answer the question itself, because it is the one place that knows how the keys nest. A method on the outer entity, describeMissingCards, checks the links from the outside in, names the first absent key by its JSON path, and adds the status. The status object describes itself through a small describe method, so the wording of code and message stays beside those two values. I considered deciding failure from mCode instead, but the comment on the status class says a missing code key leaves it at 0, so the number alone cannot tell a stated 0 from an absent one. The presence of the list is a firmer test, and it needs no assumption about which codes mean success.

Take a response whose status has code 5 and msg busy, and whose data is an empty object. Today mData is set, mData.mFromData is null, and nothing says more than that. With the new method the caller gets "Response has no data.form_data (status code 5, msg: busy)". An entirely empty JSON object gives "Response has no data (no status)", since mStatus is null there too and must not be dereferenced.

An empty card list is a valid answer, so the method returns null for it, just as it does for a filled one. A null or empty mMsg is left out of the text, so no dangling label appears. When the status exists but lacks its code, the text still reads status code 0; that repeats the field's existing ambiguity, and I leave it alone because changing the default could alter what callers read. I return a string and do not throw, since a caller probably wants to log the reason or show an empty page, and a new exception would force a choice on it. Neither method is named like a getter, because fastjson would otherwise write its result out as an extra property whenever the entity is serialized to JSON.

Tests should pin each of the three absent links with its exact path, the absent status, a status without a message, and the null result for both an empty and a filled list. One more should serialize an entity with fastjson and confirm that no new key appears. The comment on mData should point to the method, so that whoever reads the warning also finds the answer.

@@ -39,7 +39,7 @@
         public StatusEntity mStatus;
         /**
          * Bound from data; the cards sit at mData.mFromData.mCards, and any link in that chain may
-         * be null when its key is absent.
+         * be null when its key is absent; describeMissingCards() tells which one.
          */
         @JSONField(name = "data")
         public DataEntity mData;
@@ -64,6 +64,26 @@
         }
 
         /**
+         * Says why the response holds no card list: the first absent key, followed by the status.
+         * Returns null when the list is there, even if it is empty. Not named as a getter, so that
+         * fastjson does not write it out as a property.
+         */
+        public String describeMissingCards() {
+            String missingKey;
+            if (mData == null) {
+                missingKey = "data";
+            } else if (mData.mFromData == null) {
+                missingKey = "data.form_data";
+            } else if (mData.mFromData.mCards == null) {
+                missingKey = "data.form_data.cards";
+            } else {
+                return null;
+            }
+            String status = mStatus == null ? "no status" : mStatus.describe();
+            return "Response has no " + missingKey + " (" + status + ")";
+        }
+
+        /**
          * Result header of the response; mCode is a primitive int, so a missing code key leaves it
          * at 0, not null.
          */
@@ -95,6 +115,17 @@
                     }
                 }
             }
+
+            /**
+             * Gives the code and, when there is one, the message, for use in an error text.
+             */
+            public String describe() {
+                String text = "status code " + mCode;
+                if (mMsg != null && mMsg.length() > 0) {
+                    text += ", msg: " + mMsg;
+                }
+                return text;
+            }
         }
 
         public static class DataEntity implements Serializable {
